The update alert can only be shown from the UI thread. The game calls into this helper from its own thread, where building and showing the dialog fails. The alert should work from any thread, as the waiting dialog already does.

`popUpdateAlertView` builds an `AlertDialog` with the stored context and calls `show()` directly on whatever thread it is called from. Its comment only asks callers to be on the UI thread. The game engine most likely calls these static bridge methods from its own thread. On a thread without a Looper, building the dialog probably throws a RuntimeException about creating a handler. On a thread with a Looper that is not the main one, it touches views off the UI thread. Either way the update prompt never reaches the player, or it crashes the call.

The file already has the tool for this. `showProgress` and `closeProgress` both wrap their work in `runOnUi`, which runs the code at once on the main thread and otherwise posts it to a main-looper Handler. I want the alert to follow the same pattern rather than stay a documented trap. I could leave the rule in the comment and make each caller post to the UI thread itself. That would repeat the same handler code at every call site, and it is inconsistent with how the other UI methods behave.

So the builder chain moves into a Runnable passed to `runOnUi`. The captured parameters `title`, `message`, `okString` and `cancelString` become final, like `updateUrl` already is. Adding `final` to parameters does not change the signature for callers. The doc comment no longer says the method must run on the UI thread, so I rewrite it to say any thread is fine.

For a call from the main thread, the dialog is still built and shown synchronously, exactly as now. For a call from a background thread, the method now returns at once and the alert appears shortly after on the main thread. OK still opens `updateUrl` through `openLink`, and cancel still only closes the alert.

Example: a call from a worker thread without a Looper today fails while the dialog is being built. With the new lines, it posts the work and returns, and the alert with the given title and buttons then shows on the main thread. A test should call the method from a background thread and check that a dialog is shown on the main looper. It should also check that a call from the main thread still shows the dialog before returning.

@@ -428,19 +428,24 @@
 	}
 
 	/**
-	 * Must run on the UI thread. OK opens updateUrl; cancel only closes the alert.
-	 */
-	public static void popUpdateAlertView(String title, String message, String okString, String cancelString, final String updateUrl) {
-		new AlertDialog.Builder(sContext)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(okString, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						openLink(updateUrl);
-					}
-				})
-				.setNegativeButton(cancelString, null)
-				.show();
+	 * Shows the update alert; may be called from any thread. OK opens updateUrl; cancel only closes the alert.
+	 */
+	public static void popUpdateAlertView(final String title, final String message, final String okString, final String cancelString, final String updateUrl) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(sContext)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(okString, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openLink(updateUrl);
+							}
+						})
+						.setNegativeButton(cancelString, null)
+						.show();
+			}
+		});
 	}
 }
